The shared `waitFor` helper is slower than it needs to be, and it runs in nearly every test class in the suite. It always sleeps a full 50 ms before it checks again. That includes the case where the work it waits for is already queued on the main looper, and the case where the local server answers within a millisecond or two. So most waits cost a fixed 50 ms or more for nothing. Waits should finish as soon as the condition holds, with the same 10-second limit, the same failure message and the same final check. New cases should pin this behaviour down.

Today `waitFor` computes a deadline ten seconds ahead with `System.currentTimeMillis()` and then loops. While the condition is false and the deadline has not passed, it idles the main looper, sleeps 50 ms and goes round again. After the loop it idles once more and asserts the condition with the caller's message. The deciding check is always made after a final idle, so a result that arrives late still passes.

The cost comes from the order inside the loop. The condition is checked before the idle that would make it true, and the sleep comes straight after that idle. Most waits in this suite are for a Retrofit callback. `startServer` arranges for those callbacks to be posted to the main Handler, so they only run when the looper is idled. Take a callback that is already sitting in the queue when `waitFor` is entered. The first check sees false, the idle runs the callback, and then the thread sleeps 50 ms before the condition is even looked at again. Work that the idle had already finished costs a full poll step.

The same happens with real network replies. The server runs locally, so a response usually reaches the client thread and gets posted within a few milliseconds. A fixed 50 ms step rounds every such wait up to 50 ms, or to 100 ms when the post lands just after an idle. Many test classes lean on this helper, often more than once per test: the favourites, skin care, category and pager tests, plus this class's own paging tests. It is the hottest path in the suite's wall-clock time, and almost all of that time is sleeping.

I want the loop to look at the condition right after each idle and to sleep only when the condition is still false. I also want the sleep to adapt. It starts at 1 ms and doubles after each miss, up to the current 50 ms. Fast replies are caught within a few milliseconds. A slow wait, such as a download or a failure path that takes a while, still settles at one check every 50 ms and does not spin the CPU against the network threads it is waiting on.

Here is the already-posted case. Under the present lines the condition is evaluated three times: false before the first idle, true after the 50 ms sleep, and true again in the final assertion. One 50 ms sleep happens. Under the new lines it is evaluated twice: true straight after the first idle, then true in the final assertion. No real sleep happens at all. Now take a reply posted about 3 ms after entry. Today it is seen after the first 50 ms sleep. With the backoff, the sleeps run 1, 2 and then 4 ms, so the reply is seen well under 10 ms after entry.

I considered simply lowering the fixed step to a few milliseconds. That would make slow waits, which can run for seconds, wake hundreds of times, idling and evaluating conditions that walk the server's request log or stat files. Backing off keeps the quick cases quick and the long ones as cheap as they are now.

I also considered removing polling altogether by having callbacks signal a latch. But the conditions are arbitrary `BooleanSupplier`s supplied by other test classes: dialog visibility, file length, adapter state, list sizes. The helper cannot know what event will flip them. Polling with an idle in front of every check is the only thing that fits every caller, so the signature and the contract stay as they are.

The deadline moves to `System.nanoTime()` and is compared as `System.nanoTime() - end < 0`. A wall-clock jump during a run can then no longer shorten or stretch the ten-second limit, and the comparison stays correct even if the counter wraps. The ten seconds, the 1 ms first step and the 50 ms last step become named constants next to the fields. Their values are then stated once, rather than as bare numbers in the loop.

The shadow looper is resolved once at the top of the helper instead of on every iteration. It is a small saving, but it is the object the loop touches most often, and naming it makes the idle-check-sleep order easier to read. That needs an import of `ShadowLooper`, next to the `ShadowDialog` import that is already there.

The result stays the same for every caller. The helper still idles after the loop and then asserts the condition with the caller's message. A condition that turns true at any point before the deadline still passes, and one that never does still fails after about ten seconds with the same text. The only difference in what a condition sees is that its first evaluation now follows an idle instead of preceding it. The old version already made its deciding evaluation after an idle, so no caller that passes today can fail because of this. Callers in other classes pass a lambda or a method reference and a message, and those calls compile unchanged.

One edge case: when the condition is true on entry, the new code idles once, sees true, leaves the loop, idles again and asserts. That is two evaluations and no sleep, the same as today's count for that case. Another: when the deadline has already passed by the time of the first check, which could only happen on a badly stalled machine, the loop does not run and the final idle and assertion decide, exactly as before.

The comments inside the helper need rewording. The one about each idle and the sleep should say that the check follows the idle and that the sleep backs off. The comment about wall-clock time should also mention the monotonic clock. The final-check comment remains accurate and stays.

Two new tests should fix the behaviour in place. The first posts a runnable that sets a flag to the main looper without idling it, then waits on that flag with a counting condition. It asserts exactly two evaluations. That count is deterministic, involves no timing, and would be three under the present loop. The second starts a background thread that sleeps 30 ms and then posts the flag-setting runnable through a main-looper Handler, then waits on the flag. This shows that work arriving from another thread, after several backoff steps, is still picked up. It makes no timing assertion, so it cannot flake on a loaded machine. Both need `AtomicBoolean` and `AtomicInteger`, which are imported next to `BooleanSupplier`.

I leave the fixed 200 ms sleep in the lengha choli paging test alone. It proves that nothing happens within a window, and a negative check like that needs the full window however the waiting is done. Shortening it would weaken the check rather than speed up a correct pass.

@@ -38,8 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.core.FavouriteDatabase;
@@ -49,6 +52,12 @@
 /** The design list (from IMAGE_LIST or fetched by TYPE), paging, favourite toggle, opening the pager. */
 @RunWith(RobolectricTestRunner.class)
 public class WelritecListActivityTest {
+
+    /** How long waitFor keeps polling before the final check decides. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** waitFor's first real sleep between idles, and the longest one it backs off to. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LAST_POLL_MILLIS = 50;
 
     private ThemesServer server;
     private Application app;
@@ -96,16 +105,23 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        // The limit is wall-clock time, because responses come from real server and client
-        // threads.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each idle runs the callbacks that have been posted so far; the sleep gives the
-            // network threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The limit is real elapsed time, because responses come from real server and client
+        // threads. nanoTime is used so a change of the system clock cannot move the limit.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        // Each idle runs the callbacks that have been posted so far, and the condition is checked
+        // straight after it, so work that is already queued is seen without any real sleep.
+        main.idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            // The sleep gives the network threads time to post more. It starts short, because the
+            // local server usually answers within a few milliseconds, and doubles up to 50 ms so
+            // a slow wait does not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         // The condition is checked one last time after a final idle, so a late result still
         // passes; otherwise the test fails with the given message.
         assertTrue(what, condition.getAsBoolean());
@@ -287,4 +303,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pageOne, server.getRequestLog().stream().filter(r -> r.contains("page=1")).count());
     }
+
+    /** Work already posted to the main looper is seen on the first check, with no real sleep before it. */
+    @Test
+    public void waitForSeesPostedWorkWithoutSleeping() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        waitFor(() -> {
+            checks.incrementAndGet();
+            return done.get();
+        }, "posted work not run");
+        // One check straight after the first idle, and the final one after the last idle.
+        assertEquals(2, checks.get());
+    }
+
+    /** Work that another thread posts later is still picked up while waitFor backs off. */
+    @Test
+    public void waitForPicksUpWorkPostedLaterFromAnotherThread() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> done.set(true));
+        });
+        poster.start();
+        waitFor(done::get, "late work not run");
+        poster.join();
+    }
 }
